Filtering the announcement list by text does not work today. The adapter inherits a filter from ArrayAdapter, but that filter matches items on their object text rather than on the announcement text. It also swaps out a list the adapter no longer reads, so the rows on screen never change and the row count disagrees with the item lookup. Typing into a search box tied to the list should show only the announcements whose text contains the typed words, ignoring case. Clearing the box should bring every announcement back, and changes to the list should keep the current filter applied.

The adapter keeps its own reference, items, to the list it hands to the ArrayAdapter constructor. The field comment says outright that getCount and getView read that list directly. That works as long as the superclass never replaces its internal list. ArrayAdapter does replace it, though, when its built-in filter runs, and that filter is exactly what a ListView with text filtering, or a search box wired through getFilter, ends up calling.

When the inherited filter runs, it lower-cases each item's toString text and keeps the items whose text, or one of its words, starts with the typed prefix. EventPostItem's toString is probably not the announcement text, so the matching itself is meaningless. Worse, the survivors go into the superclass's own list. getCount still returns items.size() and getView still reads items.get(position), so the screen keeps showing every row. Meanwhile the inherited getItem reads from the filtered list, so getItem(position) and the row at that position can point to different posts. Once a filter is active, the count and getItem can even disagree about how many positions exist.

What I want is a filter that belongs to this adapter and looks at what the row actually shows. The row's visible text comes from getFeedText. The author name is always event.getName(), which is the same for every row, so matching on it would filter nothing. The time text is formatted relative to now and makes a poor search key. So the match is a case-insensitive containment test on the feed text, after trimming the typed text. Containment suits free-form announcement text better than the inherited prefix rule.

The first design question is which list the caller owns. Today the caller's list and items are the same object. A caller that appends to its list and calls notifyDataSetChanged sees the new rows, because nothing is copied. I keep that identity whenever no filter text is set: a new allItems field holds the caller's list, and items points at that same list while the filter is empty. Only an active filter makes items a separate ArrayList of the matches. The caller's list is never reordered or shrunk, and the superclass keeps that same list as its own. So the inherited add, remove, insert, clear and sort still work on the source data, just as they do now.

Because items can now differ from the superclass list, everything that answers a question by position has to read items. getCount and getView already do. I override getItem and getPosition to read items as well. Without that, an item click handler that calls getItemAtPosition would get a post from the unfiltered list while the user taps a filtered row. getItemId stays the inherited position-based one, which is consistent either way.

The second question is where the matching runs. A Filter normally does its work in performFiltering on a worker thread. Here, though, the data is the caller's plain ArrayList, which the caller changes on the main thread without any lock. ArrayAdapter guards its own copy with a private lock this class cannot reach. Iterating allItems on the worker thread while the activity appends to it could throw ConcurrentModificationException or read a half-updated list. So performFiltering only turns the constraint into a normalized query, which is trimmed, lower-cased with the default locale, and null when nothing is left. The actual pass over the list happens in publishResults, which runs on the main thread. Announcement lists are short, so the loop costs little there.

Doing the matching on the main thread has a second benefit. The same routine can run again whenever the data changes. I override notifyDataSetChanged to rebuild items from allItems with the current query before calling the superclass. The inherited add and remove call notifyDataSetChanged when notify-on-change is set, and callers that change their own list call it by hand. Either way, an active filter stays applied to the new contents instead of showing a stale match list. With no query set, the rebuild simply makes items point back at allItems. The unfiltered path therefore behaves as it does now.

publishResults stores the query and calls notifyDataSetChanged, which does the rebuild and the refresh. It then writes the number of matches into results.count. Filter passes that same results object to any FilterListener after publishResults returns, so a caller that filters with a listener gets the real match count rather than zero.

There are a few edge cases. A null entry in the list cannot match, so it drops out of a filtered view. Unfiltered, getView still tolerates it as before. A post whose feed text is null also never matches. I read the feed text as a CharSequence and call toString on it before lower-casing, so the check does not depend on the getter returning String exactly. A query made only of spaces trims to nothing and counts as no filter, so it restores the full list instead of matching every text that contains a space. Posts with no owner are still matched on their text. If such a post matches, getView clears its row as it does today. I keep the filter apart from the owner rule, because the owner check is about display, not about membership.

Take an example. The list holds three posts with feed texts "Doors open at 7", "Parking is full" and "doors CLOSED early". Today, filtering with " doors " swaps the superclass list to whatever the toString rule happens to keep. getCount still says 3, all three rows stay on screen, and getItem(0) may or may not be the first post. With the new filter, the query becomes "doors". items becomes a new list holding the first and third posts, getCount returns 2, getItem(1) is the "doors CLOSED early" post, and the listener receives 2.

Continuing the example, suppose the caller then appends a fourth post with text "Back doors locked" to its list and calls notifyDataSetChanged. The override runs the match again and items now holds three posts. Filtering with an empty string then sets the query to null, and items points at the caller's list again, all four posts in their original order.

I considered just copying the caller's list into a private list in the constructor and letting the inherited filter do its job. But callers that change their list directly after construction would stop seeing their changes, and the inherited toString matching would still be wrong. I also considered setting items to a filtered copy and calling clear and addAll on the superclass. That would empty the caller's own list, which is clearly worse than keeping a separate view of it.

Besides the new fields and methods, a few comments need to change. The comment on items would become false, so it now describes items as the shown list, and the new field takes over the "same list given to the superclass" wording. The header comment gains a sentence about filtering. The filter needs imports for android.widget.Filter and java.util.Locale. ArrayAdapter already implements Filterable, so overriding getFilter needs no change to the class declaration. The click listener in getView still captures the post bound to that row, so tapping a filtered row opens the right announcement without change.

A test should fill the adapter with posts like those above and filter with a FilterListener. It should assert the count passed to the listener, getCount, and the identity of getItem at each position. It should then add a post through the caller's list, call notifyDataSetChanged, and check that a matching post appears and a non-matching one does not. Filtering with an empty or blank string should restore getCount to the full size, with getItem returning the caller's objects in their original order. A post with null feed text and a null entry should both be left out while a filter is active.

@@ -3,7 +3,9 @@
  * tapped. getView reuses rows through a ViewHolder kept as the view's tag and shows the event's
  * image and name as the author. It turns the server time into a relative time span and shows the
  * post image only when a small image URL exists. Each bind installs a click listener that passes
- * the bound post and the event to TimelineAnnouncementDetails.
+ * the bound post and the event to TimelineAnnouncementDetails. The adapter's filter narrows the
+ * shown rows to the announcements whose text contains the typed text, ignoring case, and keeps
+ * that narrowing in step when the underlying list changes.
  */
 package com.brilatec.moneytalks.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,14 +39,24 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class EventAnnouncementsAdapter extends ArrayAdapter<EventPostItem> implements ApplicationConstants {
 
     /**
-     * Same list given to the ArrayAdapter superclass; getCount and getView read it directly.
+     * List the adapter shows; getCount, getItem, getPosition and getView read it. It is the
+     * caller's list itself while no filter text is set, and a separate list of matches otherwise.
      */
     private ArrayList<EventPostItem> items;
+    /**
+     * Same list given to the ArrayAdapter superclass; filtering never changes its contents.
+     */
+    private ArrayList<EventPostItem> allItems;
     private EventBasic event;
+
+    // Trimmed, lower-cased filter text, or null while every announcement is shown.
+    private String filterQuery;
+    private AnnouncementFilter filter;
 
     Context context;
 
@@ -60,6 +73,7 @@
         width = context.getResources().getDimensionPixelSize(R.dimen.feed_user_iamge_size);
         this.context = context;
         this.items = listActivities;
+        this.allItems = listActivities;
         this.event = event;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -178,4 +192,82 @@
     public int getCount() {
         return items.size();
     }
+
+    @Override
+    public EventPostItem getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(EventPostItem item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AnnouncementFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Points items at the caller's list when no filter text is set, or at a new list holding the
+     * matching announcements in their original order.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<EventPostItem> matches = new ArrayList<EventPostItem>();
+        for (EventPostItem postItem : allItems) {
+            if (matches(postItem, filterQuery)) {
+                matches.add(postItem);
+            }
+        }
+        items = matches;
+    }
+
+    private static boolean matches(EventPostItem postItem, String query) {
+        if (postItem == null) {
+            return false;
+        }
+        CharSequence text = postItem.getFeedText();
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class AnnouncementFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here; the list is matched in publishResults on the main
+            // thread, where the caller changes it, so it is never read from two threads at once.
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    query = trimmed.toLowerCase(Locale.getDefault());
+                }
+            }
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            notifyDataSetChanged();
+            // A FilterListener receives this count once publishing is done.
+            results.count = items.size();
+        }
+    }
 }
